The lookups for a database upgrade trust every entry in the upgrade document to be well formed. An entry whose end version is not above its start version can still be selected, even in more than one upgrade. When an entry's SQL does not end with a line break, its last statement runs into the first one of the next entry. An entry without SQL contributes the word "null". Backward or zero-length entries should never be selected by either lookup, with a log line when one is passed over. Entries should stay separate, and missing SQL should add nothing. Well-formed documents must keep working.

Both lookups decide whether an entry counts with two comparisons: fromVersion has to be at least oldVersion, and toVersion has to be at most newVersion. That says the start is not too early and the end is not too late. It never compares the two ends of the entry with each other, so it quietly assumes that every range moves forward. The resource is probably written by hand, and a swapped or repeated number in it is an easy slip that nothing in these conditions catches.

Take an upgrade from 2 to 4 and an entry marked 4 to 2. Today 4 >= 2 holds and 2 <= 4 holds, so the entry is selected, its SQL is joined in and its afterAction, if it has one, is returned. Its numbers do not describe a step of this upgrade at all. With the new test the same entry passes the two bounds, then fails because 4 is not below 2, and neither lookup uses it.

The zero-length case is subtler. An entry marked 3 to 3 matches the upgrade from 2 to 3, because 3 >= 2 and 3 <= 3. It matches again on the later upgrade from 3 to 4, because 3 >= 3 and 3 <= 4. A device that takes both steps gets the same statements twice, and a second ALTER TABLE that adds a column already there fails in SQLite. Such an entry has no single upgrade it belongs to, so leaving it out is the only reading that gives the same result on every path.

The second weakness is in how the text is joined. The loop appends entry.sql straight onto the builder, and the comment below it admits that nothing is placed between the pieces. The joined text is probably cut into statements at line breaks further down, so a line break is what keeps statements apart. If the text of one entry stops without one, the boundary between two entries disappears.

Suppose 1 to 2 holds "ALTER TABLE a ADD x TEXT;" and 2 to 3 holds "CREATE TABLE b (id INTEGER);", both written on one line inside their elements. For an upgrade from 1 to 3 the builder now holds "ALTER TABLE a ADD x TEXT;CREATE TABLE b (id INTEGER);" as a single line. Android's execSQL does not support several statements in one call, so table b would probably never be created, and possibly without any error. With the new lines a line break goes in before CREATE, and the two statements stand on lines of their own.

The third weakness is the missing text. StringBuilder turns a null String into the four letters "null", so an entry that carries only an afterAction may put that word into the SQL. Whether the reader leaves sql as null or as an empty string for such an entry still has to be checked. The lookup for actions already allows for entries without an action, though, and it is reasonable for the SQL side to allow for entries without SQL. Skipping null costs one condition and is right either way.

I put the version check into one private method, isApplicable, and let both lookups call it. The two conditions are written out separately today, and fixing only one would let the statements and the follow-up actions disagree about which entries took part. An action that runs without its SQL is worse than either mistake alone. The example with old 2 and new 4 moves into the comment on that method, since the rule now lives there, and the additional rule is explained next to it.

Dropping bad entries while loading the document is the obvious alternative, since it would check each one only once. I prefer the check at lookup. It leaves the loaded list as the parser built it, and it can report precisely the entries that would otherwise have been used. Throwing is another option, but an exception in the middle of a database upgrade would lock a user out of the app over a typo in one entry. A log line tells the developer which range is wrong and lets the remaining steps go on.

For the separator I could append a line break after every entry without looking. That would be shorter, but it would add blank lines to the text that is logged as "start to upgrade" even when the document is already tidy. Instead appendSql looks at the last character in the builder and adds a break only if the builder is not empty and does not already end in one. When every entry ends in a line break, the joined text is character for character what it is now.

An entry may also end in a line break followed by the indentation of its closing tag. Today those spaces end up in front of the next entry's first line unless that entry starts with a break. Now they remain on a line of their own and the next statement starts clean. Leading spaces mean nothing to SQLite, so this does not change what is executed. A text ending in a carriage return and line feed needs no special treatment, because its last character is still the line feed.

One consequence deserves to be explicit. A request from 3 to 2 would today select an entry marked 3 to 2, since 3 >= 3 and 2 <= 2, so somebody could in theory use the document for a downgrade. The SQL lookup has upgrade in its name and so has the resource's purpose, so I treat that as an accident and say in the comments that only forward entries count. For forward entries a backward request matches nothing either way: once the start is at least 3, the end cannot be at most 2.

Tests should pin the boundaries of the rule. For an upgrade from 2 to 4, entries 2 to 3 and 3 to 4 are selected while 1 to 2, 4 to 5, 4 to 2 and 3 to 3 are not, and both lookups agree on that. Two single-line entries should come back as two statements in document order. An entry with null SQL and an action should add no statement and still return its action. Finally, a document whose entries all end in line breaks should produce the same statements as before.

@@ -3,7 +3,8 @@
  * follow-up actions apply between two database versions. initDocument must be called first to load
  * the entries. Before that call, or after release, the SQL lookup returns an empty array and the
  * action lookup returns null. Entries stay in document order, and both lookups use the same
- * version-range test.
+ * version-range test. That test passes over an entry whose range does not move forward, so a
+ * mistyped version in the resource can't bring in statements or actions that belong to no upgrade.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -65,6 +66,12 @@
         entries = null;
     }
 
+    /**
+     * Returns the statements that lead from oldVersion to newVersion, in document order.
+     *
+     * Statements of different entries are never merged, even if the text of an entry does not end
+     * with a line break. An entry without SQL adds nothing to the result.
+     */
     public String[] findSqlForUpgradeFromXML(int oldVersion, int newVersion) {
         if (entries != null) {
             return buildUpgradeSql(oldVersion, newVersion, entries);
@@ -72,14 +79,17 @@
         return new String[0];
     }
 
+    /**
+     * Returns the follow-up actions of the entries that lead from oldVersion to newVersion, in
+     * document order. The entries are the same ones that findSqlForUpgradeFromXML takes its
+     * statements from.
+     */
     public List<AfterAction> findAfterAction(int oldVersion, int newVersion){
         if(entries != null){
             List<AfterAction> afterActions = new ArrayList<>();
             for (Entry entry : entries) {
-                // An entry counts when its range lies inside old to new. For example, old 2 and
-                // new 4 select 2→3 and 3→4, but not 1→2 or 4→5.
-                if (entry.fromVersion>=oldVersion && entry.toVersion <= newVersion
-                        && entry.afterAction != null) {
+                // The action is checked first, so an entry without one is not reported here.
+                if (entry.afterAction != null && isApplicable(entry, oldVersion, newVersion)) {
                     afterActions.add(entry.afterAction);
                 }
             }
@@ -97,12 +107,12 @@
         StringBuilder sqlBuilder = new StringBuilder();
 
         for (Entry entry : entries) {
-            if (entry.fromVersion >= oldVersion && entry.toVersion <= newVersion) {
-                sqlBuilder.append(entry.sql);
+            if (isApplicable(entry, oldVersion, newVersion)) {
+                appendSql(sqlBuilder, entry);
             }
         }
-        // The text of all matching entries is joined in document order with nothing placed between
-        // the pieces.
+        // The text of all matching entries is joined in document order, and each entry starts on a
+        // line of its own.
         String allSql = sqlBuilder.toString();
         Log.i("greenDAO", "start to upgrade " + sqlBuilder);
 
@@ -120,5 +130,41 @@
         return sqlAtom.toArray(new String[sqlAtom.size()]);
     }
 
+    /**
+     * Tells whether an entry takes part in the upgrade from oldVersion to newVersion.
+     *
+     * Its range has to lie inside old to new. For example, old 2 and new 4 select 2→3 and 3→4, but
+     * not 1→2 or 4→5. The range also has to move forward. The bounds alone would accept 4→2 here,
+     * and they would accept 3→3 both for 2 to 3 and again for 3 to 4.
+     */
+    private boolean isApplicable(Entry entry, int oldVersion, int newVersion) {
+        if (entry.fromVersion < oldVersion || entry.toVersion > newVersion) {
+            return false;
+        }
+        if (entry.fromVersion >= entry.toVersion) {
+            Log.i(tag, "ignore upgrade entry from " + entry.fromVersion
+                    + " to " + entry.toVersion + ", its range does not move forward");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends the text of an entry so that it starts on a new line. Line breaks separate the
+     * statements, so without one the last statement of the previous entry would run into the first
+     * statement of this one.
+     */
+    private void appendSql(StringBuilder sqlBuilder, Entry entry) {
+        // append would turn a missing text into the word "null".
+        if (entry.sql == null) {
+            return;
+        }
+        int length = sqlBuilder.length();
+        if (length > 0 && sqlBuilder.charAt(length - 1) != '\n') {
+            sqlBuilder.append('\n');
+        }
+        sqlBuilder.append(entry.sql);
+    }
+
 
 }
